The download manager always opens on its first page, whatever the screen that launched it wanted to show. A download notification opens this activity too, and a user who taps it may land on a tab unrelated to that download. If the manager is already open and brought back to the front, it stays on whatever page was last viewed. Callers should be able to ask for a particular page, counted from zero, when they start the activity or bring it forward again. An out-of-range request should open the nearest valid page instead of breaking, and callers that ask for nothing should still open on the first page.

Today initView wires the adapter into the pager, keeps two pages alive on each side, and then calls viewPager.setCurrentItem(0) unconditionally before attaching the tab strip. Nothing reads the launching Intent, so there is no way for MainActivity or the notification path to say which page matters. The notification case is where this shows most: an Intent built for DownloadManagerActivity from a download notification can only ever reveal page 0.

What I want is a public int extra that callers put on the Intent, holding a zero-based page index. Its key has to be a public constant on the activity, because callers must use that exact name. I use a package-qualified string so it cannot collide with other extras. A Javadoc on the constant states that the value counts from zero and is clamped.

The page has to be resolved after the adapter exists, because clamping needs adapter.getCount(). So initView is the natural place, and it needs to know whether the activity is starting fresh. I pass savedInstanceState from onCreate into initView. When the bundle is non-null the activity is being recreated. The ViewPager has an id and probably restores its own current item while the view hierarchy is restored after onCreate, so any page I set there would be overwritten anyway. Applying the extra only when savedInstanceState is null keeps it clear that the request applies to a fresh launch and never fights the restored page. A comment at that spot says so.

A small private helper, resolveStartPage(Intent), reads the extra with a default of 0 and clamps it. A negative value or an empty adapter yields 0. Anything at or beyond the count yields count - 1. I considered rejecting bad values and falling back to 0, but a caller asking for a page past the end more likely means "the last one", so clamping to the nearest page is less surprising.

The second path is onNewIntent. If the activity runs with a single-top launch mode or is started with the matching flag, which is probably how the notification brings it forward, the new Intent never reaches onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new Intent actually carries the extra. An Intent without it leaves the user on the page they were reading. This needs an import of android.content.Intent. The viewPager null check there guards against an Intent delivered before initView has run.

Here is an example. A caller passes the extra with value 1 and the adapter reports three pages. Today the activity opens on page 0. With the new code, resolveStartPage returns min(1, 2) = 1 and the strip highlights the second tab. It follows the pager through the listener that setViewPager installs. If the value is 7, the result is min(7, 2) = 2, the last page. If it is -3, the result is 0. MainActivity's plain Intent has no extra, so getIntExtra returns the default 0 and it opens on page 0, exactly as today. The notification Intent behaves the same until that caller chooses to add the extra.

Nothing else in the file changes. The offscreen limit, the strip styling and the order in which setViewPager comes last all stay, so the comment that the strip reads tabs from the already-set adapter remains true. setCurrentItem still runs before the strip is attached, as the old call to setCurrentItem(0) did. The page selection therefore happens at the same point in setup.

A test should pin down four things. A fresh launch with no extra shows page 0. A valid extra shows that page with the matching tab highlighted. Values above the range and negative values clamp to the last page and to 0. A recreated activity keeps the page the user was on rather than jumping back to the requested one. An instrumentation test for onNewIntent should check that an Intent carrying the extra switches pages and that one without it does not.

@@ -5,6 +5,7 @@
  */
 package com.talvibex.appstorevn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -17,6 +18,12 @@
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 
 public class DownloadManagerActivity extends SwipeBackActivity {
+
+    /**
+     * Optional int extra naming the page to show when the activity opens, counted from 0.
+     * Values outside the adapter's range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.talvibex.appstorevn.extra.START_PAGE";
 
     private ViewPager viewPager;
     private DownloadManagerAdapter adapter;
@@ -32,10 +39,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         mIndicator.setBackgroundResource(R.color.app_color);
@@ -48,12 +55,36 @@
         // Keeps two pages on each side of the current one alive instead of destroying and
         // recreating their fragments on swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh
+        // start honours the page requested by the caller.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()));
+        }
         mIndicator.setShouldExpand(true);
         mIndicator.setIndicatorHeight(10);
         // Attached last because the strip reads its tabs from the pager's adapter, which must
         // already be set.
         mIndicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification may bring an already open manager to the front; switch to the page
+        // it asks for instead of leaving the one the user last looked at.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    private int resolveStartPage(Intent intent) {
+        int count = adapter.getCount();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
